A code held in front of the camera is handled again every time scanning resumes on its timer. Someone who keeps a badge in view for ten seconds sends several connection requests, and a web page or deep link opens repeatedly. A code that has been handled, including one in an unknown format, should be left alone while it stays in view, and count as new once it has been away for about three seconds. Failed or offline attempts must still retry by themselves, other codes must scan normally, and an explicit resume from the screen must accept any code at once.

The only protection against repeated frames today is `scanPaused`. `onScanResult` checks it, calls `pauseScanning()` for the first accepted result, and drops everything that arrives while the flag is set. The flag says nothing about which code was scanned, so the protection ends when the pause ends.

The pause ends on a timer. `scheduleResumeScan` waits for `delay` seconds and then calls `resumeScanning()`, and its comment gives 2 s after a connection result and 5 s after errors, web views and deep links. If the same code is still in front of the camera, the next frame finds `scanPaused` false and goes to `handleQrContent` as if the code were new.

Take a badge whose content is "A", held for ten seconds with a frame every 100 ms, and assume each connection result comes back immediately. Under the present lines "A" is accepted at 0 s, the gate opens at about 2 s, and "A" is accepted again, then again at about 4, 6 and 8 s. That makes five requests for one gesture. Under the new lines the frame at 0 s is accepted and every later one is recognised as the same code, so there is one request.

Longer delays would not solve this. They would slow down the useful case, where someone scans one badge and then another, and they would only space the repeats further apart. The pause is a good answer to "is work in progress", but the missing question is "have I just handled this code", so I keep the gate as it is and add a second check beside it.

The check needs two fields: `handledCode`, the content accepted last, and `handledCodeSeenAt`, the time it was last in view. A matching result less than `REPEAT_WINDOW_MILLIS`, which is 3000, after the previous sighting is a repeat and refreshes the time. Because each sighting moves the window forward, a code that is held for a minute stays suppressed for the whole minute. A window counted from the first scan would let it through again after three seconds.

The check has to run before the gate is consulted, even while scanning is paused. Otherwise a 5 s pause would be longer than the 3 s window, and the first frame after it would look like a code that had been away. For the same reason an expired match calls `forgetHandledCode()` instead of only returning false. Suppose "A" is last seen at 1 s and returns at 4.5 s during a 5 s pause. The gap is 3500 ms, so "A" is forgotten, and the first frame after the gate opens is processed as a new showing.

With the gate open, the boundary is simple. If "A" was last seen at 4.0 s and comes back at 6.5 s, the gap of 2500 ms is below 3000 and the frame is dropped. If it comes back at 8.0 s, the gap is 4000 ms and it is accepted. Three seconds should be enough to cover frames on which the camera briefly fails to read the code, while a deliberate second scan remains easy.

Failures need the opposite treatment, because today a failed code that stays in view is tried again after the pause, and that is worth keeping. `showScanErrorAndRetry` is the natural place to forget the code. The web login error handler currently contains the same two statements as that function, the same alert and the same `scheduleResumeScan(5L)`, so I have it call the function. The user sees the same alert and the same delay, and the code is forgotten there too.

The `CurrentlyOffline` result does not show an error, but the request has not gone through either, so it also forgets the code before it sends `NavigateBack`. An unrecognised code is different: its classification probably depends only on its content, so repeating the attempt would only repeat the alert. It counts as handled, and its alert appears once while the code stays in view.

`resumeScanning()` is public, and the screen uses it, for example as the action of its error snackbar. A caller who resumes explicitly expects the next frame to be processed, whatever it contains, and gets exactly that today. I therefore let `resumeScanning()` forget the code as well as clear the flag. The timer can then no longer go through that function, or it would erase the memory at the very moment it is needed, so `scheduleResumeScan` sets `scanPaused` to false directly.

A success holding null is passed to `handleQrContent` as an empty string, and that stays. I compare and remember the nullable value rather than the substituted one, so such a result never matches anything and is treated as it is now. A failed result also gives null from `getOrNull()`, so it cannot be mistaken for a repeat. The code is remembered before `handleQrContent` runs, because an error delivered synchronously must be able to forget it afterwards.

Only one code is remembered. If "A" and "B" are both in view and the camera reports them alternately, each accepted code replaces the other and both can be handled again. A set of codes with separate times would cover that, but it needs its own clean-up for a case that aiming at one code mostly avoids. Similarly, if the screen resumes while a request is still running and another code is accepted, a late failure forgets that newer code. The worst outcome is one more attempt at it, which is what happens today anyway.

For the time I use `Schedulers.computation().now(TimeUnit.MILLISECONDS)` instead of reading the system clock directly. `Completable.timer` runs on the computation scheduler by default, so the pause and the window share one source of time, and a `TestScheduler` installed for computation can drive both. The default implementation follows the wall clock, which can be adjusted while the app runs. Since every sighting stores a fresh time, such a jump distorts a single comparison and then corrects itself.

Tests should pin down that a code repeated through a timer resume causes one request, that a different code is accepted as soon as the gate opens, and that a gap of 2999 ms is suppressed while one of 3000 ms is not. They should also cover a return during a pause, a retry after a connection error, after a web login error and after `CurrentlyOffline`, and an explicit `resumeScanning()` that makes the same code acceptable immediately. A final case should check that two null successes separated by a resume are both processed.

@@ -31,6 +31,7 @@
 import app.camera.AnalyzingCameraHandler
 import app.camera.CameraHandler
 import io.reactivex.Completable
+import io.reactivex.schedulers.Schedulers
 import java.util.Date
 import java.util.concurrent.TimeUnit
 
@@ -90,12 +91,13 @@
 
     /**
      * Clears scanPaused after delay seconds, so each caller picks the pause length: 2 s after a
-     * connection result, and 5 s after errors, web views and deep links.
+     * connection result, and 5 s after errors, web views and deep links. Unlike resumeScanning, it
+     * keeps handledCode, so a code that is still in view is not processed again.
      */
     private fun scheduleResumeScan(delay: Long) {
         Completable.timer(delay, TimeUnit.SECONDS)
             .subscribeCompletableWithDefaults {
-                resumeScanning()
+                scanPaused = false
             }
     }
 
@@ -109,9 +111,11 @@
     }
 
     /**
-     * Shows the generic scanning error, then lets scanning resume after 5 seconds.
+     * Shows the generic scanning error, then lets scanning resume after 5 seconds. The code is
+     * forgotten, so the same one is tried again if it is still in view.
      */
     private fun showScanErrorAndRetry() {
+        forgetHandledCode()
         eventsChannel.value = ScanEvent.ShowAlertMessage(R.string.qr_scan_error_scanning)
         scheduleResumeScan(5L)
     }
@@ -131,6 +135,8 @@
                     ScanState.ShowAddedConnection(buildContact(result.attendance, result.code))
             }
             is ScanConnectionRequestUseCase.CreateConnectionRequestFromScanResult.CurrentlyOffline -> {
+                // The request was not made, so the same code may be tried again.
+                forgetHandledCode()
                 eventsChannel.value = ScanEvent.NavigateBack
             }
             else -> { /* other results are not applicable */
@@ -237,8 +243,7 @@
         webAppLoginUseCase
             .login(content)
             .subscribeCompletableWithDefaults(onError = {
-                eventsChannel.value = ScanEvent.ShowAlertMessage(R.string.qr_scan_error_scanning)
-                scheduleResumeScan(5L)
+                showScanErrorAndRetry()
             }, onComplete = {
                 scheduleResumeScan(5L)
             })
@@ -259,25 +264,74 @@
     }
 
     /**
-     * Gate read by onScanResult. Each accepted result sets it, and resumeScanning clears it,
-     * usually from a timer.
+     * Gate read by onScanResult. Each accepted result sets it, and it is cleared by the timer in
+     * scheduleResumeScan or by resumeScanning.
      */
     private var scanPaused = false
+
+    /**
+     * The code accepted last, or null when there is none or its attempt failed and may be retried.
+     */
+    private var handledCode: String? = null
+
+    /**
+     * Time in milliseconds at which handledCode was last in view.
+     */
+    private var handledCodeSeenAt = 0L
+
+    /**
+     * Uses the scheduler behind the resume timer, so that pauses and the repeat window share one
+     * clock.
+     */
+    private fun currentTimeMillis(): Long =
+        Schedulers.computation().now(TimeUnit.MILLISECONDS)
+
+    private fun rememberHandledCode(code: String?) {
+        handledCode = code
+        handledCodeSeenAt = currentTimeMillis()
+    }
+
+    private fun forgetHandledCode() {
+        handledCode = null
+    }
+
+    /**
+     * True when the code is the one handled last and has not been out of view for
+     * REPEAT_WINDOW_MILLIS. Each sighting restarts the window, and a code that returns after the
+     * window is forgotten, so it counts as new.
+     */
+    private fun isHandledCodeInView(code: String?): Boolean {
+        if (code == null || code != handledCode) {
+            return false
+        }
+        val now = currentTimeMillis()
+        if (now - handledCodeSeenAt >= REPEAT_WINDOW_MILLIS) {
+            forgetHandledCode()
+            return false
+        }
+        handledCodeSeenAt = now
+        return true
+    }
 
     /**
      * Results are dropped while paused, and an accepted one pauses scanning before any async work
      * starts. For example, a code seen on 30 consecutive frames triggers one request, and the
-     * other 29 are ignored until resume.
+     * other 29 are ignored, even if a timer resumes scanning in between.
      */
     private fun onScanResult(result: Result<String>) {
-        if (!scanPaused) {
+        val code = result.getOrNull()
+        // Checked while paused too, because a pause can last longer than the repeat window.
+        val alreadyHandled = isHandledCodeInView(code)
+        if (!scanPaused && !alreadyHandled) {
             pauseScanning()
 
             when {
                 result.isSuccess -> {
+                    // Remembered first, so that a failure during handling can forget it again.
+                    rememberHandledCode(code)
                     stateChannel.value = ScanState.ScanProcessing
                     // A success that holds null is classified as an empty string.
-                    handleQrContent(result.getOrNull() ?: "")
+                    handleQrContent(code ?: "")
                 }
                 result.isFailure -> {
                     // A failed decode is reported like an unknown format and retried after 5
@@ -298,9 +352,12 @@
     }
 
     /**
+     * Resume scanning at once; the next code is accepted even if it is the one handled last
+     *
      * @see pauseScanning
      */
     fun resumeScanning() {
+        forgetHandledCode()
         scanPaused = false
     }
 
@@ -330,7 +387,12 @@
             }
     }
 
-    companion object
+    companion object {
+        /**
+         * How long a handled code must be out of view before it is processed again.
+         */
+        private const val REPEAT_WINDOW_MILLIS = 3_000L
+    }
 
     /**
      * Requests navigation to the profile of the given attendance
